The locale-aware date helpers, the one for today's date and the one for a timestamp in an offset zone, always print Joda's medium date style. Screens and widgets have no way to ask for a compact short date for narrow layouts, or a long or full date where there is room. Callers should be able to choose the style. Existing calls must keep printing exactly the medium dates they print today.

Both formatNowLocalized and formatStyledDate resolve the app's configured locale and then build their formatter with DateTimeFormat.forStyle("M-"). The style string is a literal, so the only output they can produce is a medium date with no time part. The first reads the current instant in the device zone. The second takes a timestamp and a millisecond offset. A widget or fragment that wants a shorter or longer localized date has to fall back to a hand-written pattern through formatLocalized. That loses the locale's own ordering of day, month and year, which is exactly what the style formatter provides.

The narrowest fix is to let callers pass the Joda style string themselves. I add a second version of each method that takes a style argument and uses it in place of "M-". The existing signatures become one-line delegates that pass "M-", so they behave exactly as today. The test expecting "Nov 15, 2023" from the medium path is unaffected, because formatWithOffset is untouched. I prefer a raw style string over a boolean or a small set of named choices. Joda already defines the two-character vocabulary: S, M, L or F for the date and time halves, and '-' to omit a half. Passing it through keeps both methods symmetric with the existing forStyle call and needs no new type. I also keep the two methods as separate bodies rather than merging them. formatNowLocalized formats in the device zone and formatStyledDate formats in a fixed offset, and folding them together would change which zone the first one uses.

On edge cases, forStyle rejects null, strings not exactly two characters long, and "--" with an IllegalArgumentException. That falls into the existing catch, which logs it and returns "", the same contract every method here already follows for a bad pattern. A style such as "MS" is accepted and prints a time as well as a date. That is legitimate, and I document the second character so callers know '-' is what keeps the output date-only. Callers of the old signatures need no change. The doc comments that currently say "medium date style" stay on the delegating versions, where they remain true. The new versions get comments describing the style argument.

Take timestamp 1700000000000 with an offset of 10 * 3600000 in an English (US) locale. That instant is 2023-11-15 08:13:20 in that zone. formatStyledDate with the old signature gives "Nov 15, 2023" both now and afterwards. The new version with "S-" should give "11/15/23", with "L-" "November 15, 2023", and with "--" an empty string after logging.

A test should pin down three things. The three-argument formatStyledDate and the one-argument formatNowLocalized must still equal their "M-" counterparts. A short and a long style must produce different text for the same instant. An invalid style must return "" rather than throwing.

@@ -234,6 +234,16 @@
      * device zone and the configured locale.
      */
     public static String formatNowLocalized(Context context) {
+        return formatNowLocalized(context, "M-");
+    }
+
+    /**
+     * Today's date in the given Joda style, in the device zone and the configured locale. The
+     * first character picks the date part and the second the time part: S, M, L or F for short,
+     * medium, long or full, and '-' to leave that part out, so "S-" gives a short date only. An
+     * invalid style is logged and yields an empty string.
+     */
+    public static String formatNowLocalized(Context context, String style) {
         String formattedValue = "";
 
         try {
@@ -242,7 +252,7 @@
 
             Calendar calendar = Calendar.getInstance();
             Date today = calendar.getTime();
-            DateTimeFormatter fmt = DateTimeFormat.forStyle("M-").withLocale(locale);
+            DateTimeFormatter fmt = DateTimeFormat.forStyle(style).withLocale(locale);
             formattedValue = fmt.print(today.getTime());
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -278,6 +288,14 @@
      * zone.
      */
     public static String formatStyledDate(long timestamp, int tzOffset, Context context) {
+        return formatStyledDate(timestamp, tzOffset, context, "M-");
+    }
+
+    /**
+     * Same style rules as formatNowLocalized with a style, but for a given timestamp in the
+     * fixed-offset zone.
+     */
+    public static String formatStyledDate(long timestamp, int tzOffset, Context context, String style) {
         String formattedValue = "";
 
         try {
@@ -287,7 +305,7 @@
             DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(tzOffset);
             DateTime dateTime = new DateTime(timestamp, dateTimeZone);
 
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle("M-").withLocale(locale);
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle(style).withLocale(locale);
 
             formattedValue = dateTimeFormatter.print(dateTime);
         } catch (Exception e) {
